The alarm editor loses everything the user has done whenever its screen is recreated, for example after a rotation or after the process is restored. A changed time, a chosen repeat option and a chosen event all revert to the values passed in the intent. An event or week picker that was open simply disappears, and the dialog window is probably leaked as well. After recreation, the editor should show exactly what the user had before. That includes any open picker with its unconfirmed selections, and cancelling that picker must still behave as it did before.

Today onCreateView always rebuilds the editor from the host activity's intent. It calls bindViews, then readArguments, which sets meshAddress, alarmId, hour, minute, weekRepeat and eventIndex from the extras and puts the time into the picker. It then calls bindClickListeners, onRepeatViewsUpdate and eventViewUpdate. The savedInstanceState argument is never looked at. Every edit the user makes lives only in the fragment's public fields: hour and minute through the time listener, weekRepeat through the four repeat buttons and the week dialog's confirm, eventIndex through the event dialog's confirm. So when the view is recreated, readArguments simply writes the intent values over them.

A concrete case shows the problem. The intent carries hour 7, Min 30, Dur -1 and mode -1. The user moves the picker to 8:15, taps workday, so weekRepeat becomes [0,1,1,1,1,1,0], and confirms event 1 in the event dialog. After a rotation the screen shows 7:30 again, weekRepeat is null so none of the repeat buttons are marked, and eventIndex is -1 so the event title is blank. A save click now stops at choose_event_reminder. With state saved and restored, the same rotation brings back 8:15. onRepeatViewsUpdate sees mask 62 and marks workday, the title shows eventNames[1], and a save sends exactly what the user chose.

The dialogs are a second part of the same gap. Both pickers are plain AlertDialogs created and shown inside the fragment, and nothing keeps a reference to them. When the activity is destroyed while one is showing, its window probably leaks, and the user's unconfirmed choices in tempEventIndex or tempWeekRepeat are gone. I want the fragment to remember which picker is open and what its working copy holds, reopen it after recreation, and dismiss it when the view goes away.

I considered turning the pickers into DialogFragments, which restore themselves. The adapters, the confirm handlers and the week cancel listener all read and write this fragment's fields directly, though. Moving them out would mean restructuring most of the file and adding new classes for no gain in behaviour. Retaining the fragment instance is no answer either. The fields would survive, but onCreateView would still overwrite them through readArguments, and the dialogs would still be lost with their window. Saving a handful of values in onSaveInstanceState and applying them in onCreateView keeps every existing flow as it is.

The values to save are hour, minute, weekRepeat, eventIndex and customFromUnset. customFromUnset matters because the week dialog's cancel listener uses it to decide whether weekRepeat goes back to null. Without it, a user who tapped custom on an alarm with no repeat, rotated, then cancelled would be left with an all-zero array that counts as a valid never-repeat choice. weekRepeat can legitimately be null, and a Bundle stores a null int array under its key. Restoring only when the key is present therefore brings back null as null and leaves the intent value alone when the key is absent. On top of those values I save whether each dialog is showing, and, only for the one that is, tempEventIndex or tempWeekRepeat.

Restoring the time has a trap. The picker's time listener writes both hour and minute from the picker on every change. If I assigned the saved values to the fields and then called setCurrentHour, the listener would fire with the picker's current minute. That is still the intent value, 30 in the example, so it would overwrite minute before setCurrentMinute runs. I therefore read the saved hour and minute into locals, push them into the picker, and only then assign the fields directly. That last step also covers the case where the listener does not fire because a value is unchanged.

Restoration of the edited values runs right after readArguments and before the two update calls. That way onRepeatViewsUpdate and eventViewUpdate draw the restored state, and eventViewUpdate has loaded eventNames before any event dialog opens. Reopening a dialog runs after those calls. That order matters for the week dialog, as the next paragraphs explain.

To reopen a picker with its unconfirmed state, each picker gets a variant that takes its starting selection. The existing no-argument showEventPicker and showWeekPicker stay, delegating with eventIndex and weekRepeat respectively, so the taps behave exactly as before. The restored path passes the saved tempEventIndex or tempWeekRepeat instead. Inside, tempEventIndex is set from the given index and the week working copy is filled from the given days. Confirm still copies tempWeekRepeat into weekRepeat, which is non-null because the custom tap created it. For safety, the restore path creates a seven-slot array if it finds weekRepeat null.

The week dialog needs one more step after recreation. Picture a custom tap on an alarm with no repeat, with days 1 and 3 toggled in the open dialog. The saved weekRepeat is all zeros, tempWeekRepeat has slots 1 and 3 set, and customFromUnset is true. onRepeatViewsUpdate sees mask 0 and marks never, whereas before rotation the custom tap had marked custom. If cancel came next, the listener would set weekRepeat to null and unmark custom, but never would stay marked, which is wrong. So before reopening the week dialog I mark the buttons exactly as a custom tap does. Cancelling then leaves all four unmarked, as it would have without the rotation, and confirming marks custom and shows the names of days 1 and 3.

Marking the buttons for custom is code the custom click already contains. I move those four image calls into a small helper that both the custom click and the restore path use, so the two cannot drift apart.

Tracking the dialogs takes two fields holding the picker that is currently showing. Each picker stores itself there right after show and clears the field in a dismiss listener. A cancel ends in dismiss too, so the back key, an outside tap and both buttons all clear it. The listener only clears the field if it still points at its own dialog, so a late dismiss of an older dialog cannot wipe a newer one. onSaveInstanceState checks isShowing as well, not just non-null.

onDestroyView dismisses whichever picker is still open. dismiss does not run the week dialog's cancel listener, so weekRepeat is not reset while the view is torn down. The state has already been saved by then, because onSaveInstanceState runs before the view is destroyed in a recreation. On a normal finish after a successful save, or after the back view is tapped, dismissing an open dialog changes nothing that matters.

Several comments need updating. The class header and the ordering comment in onCreateView describe reading only from the intent. The note that weekRepeat is still null before onRepeatViewsUpdate is only true when nothing was restored. The working-copy comment in the week picker names weekRepeat as its only source. The onResume note says values are read once in onCreateView, which stays true but should mention saved state. Everything else stays as it is, including the intent extras and their fallbacks, the save checks, the command bytes and the stored JSON. Bundle keys are only instance state and touch no stored format. Whether the host activity adds this fragment only once on recreation still has to be checked; if it adds a fresh one each time, that new fragment would get no saved state.

A test should recreate the host activity, for example through a scenario's recreate, with the fragment in several states. After changing the time, tapping workday and confirming an event, hour, minute, the mask 62 and eventIndex must survive and the save must go through. With the week dialog open after a custom tap from null, the dialog must be showing after recreation with the toggled days marked. The custom button must be the only one marked, and a cancel must leave weekRepeat null with nothing marked. With the event dialog open and a different row tapped, the same row must be marked after recreation while eventIndex is still the confirmed one. Finally, no window leak should be reported when the activity is destroyed with a picker open.

@@ -6,7 +6,8 @@
  * click builds an AlarmInfo from those fields, puts it into the device's alarm map and calls
  * submitAlarm, which posts a delayed mesh command and writes the whole map to storage. weekRepeat
  * stays null until a repeat option is picked, and both saving and the repeat row treat null as
- * nothing chosen.
+ * nothing chosen. When the screen is recreated, the user's unsaved edits and any open picker,
+ * with its unconfirmed selections, come back from the saved instance state.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
  */
 public class TimeEditFragment extends BaseFragment {
     public static final String TAG = TimeEditFragment.class.getSimpleName();
+    // Instance state keys; they only live in the saved state of this screen.
+    private static final String STATE_HOUR = "time_edit_hour";
+    private static final String STATE_MINUTE = "time_edit_minute";
+    private static final String STATE_WEEK_REPEAT = "time_edit_week_repeat";
+    private static final String STATE_EVENT_INDEX = "time_edit_event_index";
+    private static final String STATE_CUSTOM_FROM_UNSET = "time_edit_custom_from_unset";
+    private static final String STATE_EVENT_DIALOG = "time_edit_event_dialog";
+    private static final String STATE_WEEK_DIALOG = "time_edit_week_dialog";
+    private static final String STATE_TEMP_EVENT_INDEX = "time_edit_temp_event_index";
+    private static final String STATE_TEMP_WEEK_REPEAT = "time_edit_temp_week_repeat";
     public int meshAddress;   //控制设备的地址
     public int hour;          //闹钟的小时
     public int minute;        //闹钟的分钟
@@ -70,6 +81,16 @@
      * stored under that id, and then nothing is put back on failure.
      */
     public AlarmInfo replacedAlarm;   //被本次保存替换的闹钟，保存失败时放回
+    /**
+     * The event dialog while it is showing and null otherwise, so its state can be saved and its
+     * window closed together with the view.
+     */
+    public AlertDialog eventDialog;
+    /**
+     * The week dialog while it is showing and null otherwise, kept for the same reasons as
+     * eventDialog.
+     */
+    public AlertDialog weekDialog;
 
 
     public TimePicker timePicker;   //时间选择器
@@ -86,20 +107,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order below matters: readArguments needs timePicker from bindViews, and the two
-        // update calls read the weekRepeat and eventIndex that readArguments fills in.
+        // The order below matters: readArguments needs timePicker from bindViews, saved state is
+        // applied over the intent values, and the two update calls read the weekRepeat and
+        // eventIndex that result. An open picker is only reopened after those calls.
         View rootView = inflater.inflate(R.layout.fragment_time_edit, container
                 , false);
         //界面的布局
         bindViews(rootView);
         //读取传递过来的参数
         readArguments();
+        // A recreated screen puts the user's unsaved edits back over the intent values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         //设置点击事件监听器
         bindClickListeners();
-        // With no Dur extra weekRepeat is still null here, so the repeat buttons are left as the
-        // layout draws them.
+        // With no Dur extra and nothing restored weekRepeat is still null here, so the repeat
+        // buttons are left as the layout draws them.
         onRepeatViewsUpdate();
         eventViewUpdate();
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
         DeviceInfo deviceInfo = AppContext.devices.get(meshAddress);
         String deviceFlag = deviceInfo.version;
         return rootView;
@@ -206,10 +235,7 @@
                 if (weekRepeat == null) {
                     weekRepeat = new int[7];
                 }
-                customButton.setImageResource(R.drawable.icon_single_selected);
-                everydayButton.setImageResource(R.drawable.icon_single_unselected);
-                workdayButton.setImageResource(R.drawable.icon_single_unselected);
-                neverRepeatButton.setImageResource(R.drawable.icon_single_unselected);
+                markCustomSelected();
                 // The custom detail text is only written when the dialog's confirm calls
                 // onRepeatViewsUpdate.
                 showWeekPicker();
@@ -288,6 +314,17 @@
         workdayButton = (ImageView) rootView.findViewById(R.id.choose_work_day);
         customButton = (ImageView) rootView.findViewById(R.id.choose_custom);
         customDetailView = (TextView) rootView.findViewById(R.id.custom_detailed_data);
+    }
+
+    /**
+     * Marks the custom button as the only selected repeat option, as a custom tap does before
+     * the week dialog opens; also used when a recreated screen reopens that dialog.
+     */
+    public final void markCustomSelected() {
+        customButton.setImageResource(R.drawable.icon_single_selected);
+        everydayButton.setImageResource(R.drawable.icon_single_unselected);
+        workdayButton.setImageResource(R.drawable.icon_single_unselected);
+        neverRepeatButton.setImageResource(R.drawable.icon_single_unselected);
     }
 
     /**
@@ -448,13 +485,31 @@
      * 显示可选事件列表动作选择框
      */
     public final void showEventPicker() {
+        showEventPicker(eventIndex);
+    }
+
+    /**
+     * Shows the event dialog with startIndex as the marked row: eventIndex for a tap on the event
+     * row, or the unconfirmed index saved when a recreated screen reopens the dialog.
+     */
+    public final void showEventPicker(int startIndex) {
         // The dialog is shown before its window is set up, and its content is then replaced by a
         // layout holding a list and confirm and cancel buttons.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
+        eventDialog = dialog;
+        // Every way of closing ends in dismiss, so this clears the reference in all cases.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (eventDialog == dialog) {
+                    eventDialog = null;
+                }
+            }
+        });
         Window mWindow = dialog.getWindow();
         //设置临时储存值，防止未点击确定按钮的无用储存
-        tempEventIndex = eventIndex;
+        tempEventIndex = startIndex;
         // eventViewUpdate usually loaded the names already; this covers a call before that.
         if (eventNames == null) {
             eventNames = AppContext.context.getResources().getStringArray(R.array.alarm_event_data);
@@ -504,11 +559,29 @@
      * 显示每周可选列表
      */
     public final void showWeekPicker() {
+        showWeekPicker(weekRepeat);
+    }
+
+    /**
+     * Shows the week dialog with startDays as its working copy: weekRepeat for a custom tap, or
+     * the unconfirmed days saved when a recreated screen reopens the dialog.
+     */
+    public final void showWeekPicker(int[] startDays) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
-        // The working copy is refilled from weekRepeat on every opening; weekRepeat is non-null
-        // here because the custom click creates it before calling this.
-        System.arraycopy(weekRepeat, 0, tempWeekRepeat, 0, weekRepeat.length);
+        weekDialog = dialog;
+        // Cancel also ends in dismiss, so this clears the reference after either button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (weekDialog == dialog) {
+                    weekDialog = null;
+                }
+            }
+        });
+        // The working copy is refilled from startDays on every opening; weekRepeat, which confirm
+        // writes to, is non-null here because the custom click or the restore creates it first.
+        System.arraycopy(startDays, 0, tempWeekRepeat, 0, startDays.length);
         Window mWindow = dialog.getWindow();
         if (weekNames == null) {
             weekNames = AppContext.context.getResources().getStringArray(R.array.week_data);
@@ -674,9 +747,84 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume; all values are read once in onCreateView.
+        // Nothing is refreshed on resume; all values are read once in onCreateView, from the
+        // intent and from any saved state.
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // A null weekRepeat is stored as null, so an unset repeat stays unset after recreation.
+        outState.putIntArray(STATE_WEEK_REPEAT, weekRepeat);
+        outState.putInt(STATE_EVENT_INDEX, eventIndex);
+        outState.putBoolean(STATE_CUSTOM_FROM_UNSET, customFromUnset);
+        boolean eventOpen = eventDialog != null && eventDialog.isShowing();
+        boolean weekOpen = weekDialog != null && weekDialog.isShowing();
+        outState.putBoolean(STATE_EVENT_DIALOG, eventOpen);
+        outState.putBoolean(STATE_WEEK_DIALOG, weekOpen);
+        if (eventOpen) {
+            outState.putInt(STATE_TEMP_EVENT_INDEX, tempEventIndex);
+        }
+        if (weekOpen) {
+            outState.putIntArray(STATE_TEMP_WEEK_REPEAT, tempWeekRepeat);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers belong to the activity window, so they are closed with the view. dismiss,
+        // unlike cancel, does not run the week dialog's cancel listener, so weekRepeat is kept.
+        if (eventDialog != null) {
+            eventDialog.dismiss();
+        }
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the saved time, repeat, event and customFromUnset back over the intent values.
+     */
+    public final void restoreEditState(Bundle state) {
+        // Locals first: each setCurrent call fires the time listener, which writes both fields
+        // from the picker and would otherwise overwrite the minute with the intent value.
+        int savedHour = state.getInt(STATE_HOUR, hour);
+        int savedMinute = state.getInt(STATE_MINUTE, minute);
+        timePicker.setCurrentHour(savedHour);
+        timePicker.setCurrentMinute(savedMinute);
+        hour = savedHour;
+        minute = savedMinute;
+        if (state.containsKey(STATE_WEEK_REPEAT)) {
+            weekRepeat = state.getIntArray(STATE_WEEK_REPEAT);
+        }
+        eventIndex = state.getInt(STATE_EVENT_INDEX, eventIndex);
+        customFromUnset = state.getBoolean(STATE_CUSTOM_FROM_UNSET, false);
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved, with its unconfirmed
+     * selections; confirm and cancel then behave as they did before the recreation.
+     */
+    public final void restoreOpenDialog(Bundle state) {
+        if (state.getBoolean(STATE_EVENT_DIALOG, false)) {
+            showEventPicker(state.getInt(STATE_TEMP_EVENT_INDEX, eventIndex));
+        } else if (state.getBoolean(STATE_WEEK_DIALOG, false)) {
+            // The custom tap had created weekRepeat before the dialog opened.
+            if (weekRepeat == null) {
+                weekRepeat = new int[7];
+            }
+            // onRepeatViewsUpdate has just marked the button for the confirmed mask, such as never
+            // for a blank array; the custom tap had marked custom, so that marking is redone here
+            // and a cancel then leaves the buttons as it would have before.
+            markCustomSelected();
+            int[] savedDays = state.getIntArray(STATE_TEMP_WEEK_REPEAT);
+            showWeekPicker(savedDays != null ? savedDays : weekRepeat);
+        }
+    }
+
 
 }
